When the order-detail request comes back with no body or no data, the goods list treats it as an empty page. It wipes the rows on page 1, or turns load-more off for good on later pages, and the user never sees that anything failed. A missing response should count as a failed load, not as the end of the list.

Today queryOrderDetailResponse puts four cases into one condition: a null queryOrderDetail, a null getData(), null rows and an empty rows list. All four mean "nothing more to show". On page 1 the list is cleared. On any page loadMoreHasMore becomes false, and loading and loadMoreComplete are then reset. A null response or a null data object is not a legitimately empty order, though. It is a broken reply. Treating it as the end of the list hides the failure. The same request failing through DialogSubscriber goes through the LOAD_DATA_ERROR handler instead, which rolls the page back and sets loadMoreError.

I want both failure paths to behave the same way. I'll move the body of the LOAD_DATA_ERROR handler into a private rollBackFailedPage method. The Messenger registration will call it, and so will a new first branch in queryOrderDetailResponse for a null response or null data. Broadcasting LOAD_DATA_ERROR from the response handler would also reuse the logic. But that token probably reaches every view model registered for it, not just this screen, so a direct call is safer. Null or empty rows still mean a genuine end of data and keep the old behaviour.

The rollback keeps its guard of loading.get() && pageCurrent > 1. In the response handler loading is still true when the new branch runs, because queryOrderDetail set it and nothing has reset it yet. So a failed load-more moves back one page, and a failed page 1 stays at 1. The new branch returns early. The rows already on screen stay, and loadMoreHasMore keeps its previous value, so the user can retry. The closing comment about "empty or null response" no longer holds and needs rewording.

Take a load-more to page 3 that returns a null body. Now pageCurrent stays 3, loadMoreHasMore goes false and load-more is dead until a refresh. Afterwards pageCurrent drops to 2 and loadMoreError is true, so the next load-more requests page 3 again. For a page-1 refresh with null data, the list used to be cleared. Now the earlier rows remain and the error footer shows. A test should pin down both cases, and also that an empty rows list on page 1 still clears the list and sets loadMoreHasMore to false.

@@ -127,14 +127,7 @@
         this.canUpdate = canUpdate;
         // Only a failed load-more moves the page back: if page 3 fails, pageCurrent returns from 3
         // to 2 so the next load-more asks for 3 again; a failed page 1 stays 1.
-        Messenger.getDefault().register(activity, LOAD_DATA_ERROR, () -> {
-            if (loading.get() && pageCurrent > 1) {
-                pageCurrent--;
-            }
-            loading.set(false);
-            loadMoreError.set(true);
-            loadMoreComplete.set(true);
-        });
+        Messenger.getDefault().register(activity, LOAD_DATA_ERROR, () -> rollBackFailedPage());
 
         // Goes through onRefresh, so the canUpdate check and the loading guard still apply.
         Messenger.getDefault().register(activity, LOAD_DATA_REFRESH, () -> {
@@ -175,13 +168,31 @@
                 .subscribe(new DialogSubscriber(context, this));
     }
 
+    /**
+     * Rolls back a failed page and shows the load-more error, whether the server reported the
+     * failure or the response came back without data.
+     */
+    private void rollBackFailedPage() {
+        if (loading.get() && pageCurrent > 1) {
+            pageCurrent--;
+        }
+        loading.set(false);
+        loadMoreError.set(true);
+        loadMoreComplete.set(true);
+    }
+
     private OrderSubmit orderSubmit;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void queryOrderDetailResponse(QueryOrderDetail queryOrderDetail) {
-        // A null or empty page clears the list only when page 1 was asked, and stops further
-        // load-more.
-        if (queryOrderDetail == null || queryOrderDetail.getData() == null || queryOrderDetail.getData().getRows() == null || queryOrderDetail.getData().getRows().isEmpty()) {
+        // A response without data is a failed load, not an empty page: the page is rolled back
+        // and the rows already shown stay.
+        if (queryOrderDetail == null || queryOrderDetail.getData() == null) {
+            rollBackFailedPage();
+            return;
+        }
+        // An empty page clears the list only when page 1 was asked, and stops further load-more.
+        if (queryOrderDetail.getData().getRows() == null || queryOrderDetail.getData().getRows().isEmpty()) {
             if (pageCurrent == 1) {
                 viewModels.clear();
             }
@@ -198,8 +209,8 @@
                 viewModels.add(new GoodsListItemViewModel(context, activity.get(), fragmentManager.get(), rowsBean, orderID));
             });
         }
-        // Both branches end here, so loading and loadMoreComplete are reset even for an empty or
-        // null response.
+        // Both branches end here, so loading and loadMoreComplete are reset even for an empty
+        // page.
         loading.set(false);
         loadMoreComplete.set(true);
     }
